The outline in this icon has five rounded corners, and each one spells out the full seven-argument arc call. Only the end offset differs between them. Radius, rotation, arc size and sweep direction are repeated every time, so the shape is hard to read, and one wrong flag would dent a single corner without anything looking odd in the code. State the shared corner geometry once, so that each corner shows only where it ends. The drawn icon must stay exactly the same: same points, same order, same fill type, and nothing new visible to callers.

Each of the five `relativeArcTo` calls here passes seven named arguments over nine lines. Five of those arguments never vary: both radii are 2.0f, `theta` is 0.0f, `isMoreThanHalf` is false and `isPositiveArc` is false. Only `endX` and `endY` carry information about the corner in question. The straight edges between the corners take one line each, so the arcs dominate the text although they say the least. Someone following the outline has to compare long blocks by eye to learn that all the corners are alike.

The repetition is also a risk, because the flags matter. If `isPositiveArc` became true in one block only, that arc would keep its start and end points but bulge to the other side of its chord. The following points would all still be right, so neither the offsets nor the coordinates in the comment would give the mistake away. I want the shared values in one place, where a change applies to every one of these corners or to none.

I'll add a private function, `relativeCornerTo`, that takes `endX` and `endY` and makes the `relativeArcTo` call with the five fixed arguments. The name follows `relativeLineTo`, because the two values are offsets from the current point in the same way. With it, the list of points in `init` reads as an alternation of lines and corners, one line of code for each. I keep the named arguments at the call sites, since the neighbouring `relativeLineTo` calls name theirs.

A table of offsets walked by a loop would be shorter still, but it suits this outline badly. The sequence is not uniform: `IconPathDrawer.drawLowerTip(pathBuilder)` comes right after the third of these corners, and the lines and arcs need different calls. A loop would need a marker for each kind of step and a special case for that call. Moving the function into `IconPathDrawer` is another option, since other icons probably round their corners in a similar way. That would widen a shared object on a guess, and nothing here needs it, so private to this class is enough for now.

Initialisation order needs some care, because the function is called from `init` while the object is still being constructed. It reads only `pathBuilder`, which `init` already uses directly at that point, so it is as safe as the present code. I deliberately don't put the radius in an instance property declared below `init`. Kotlin runs property initialisers and `init` blocks in textual order, so such a property could still hold 0.0f when the corners are built. Literals inside the function avoid that trap.

The first corner shows that the result is the same. The path starts at (25.76, 3.04), and today's call with `endX` -3.52 and `endY` 0.0 ends at (22.24, 3.04), as the comment above it says. `relativeCornerTo(endX = -3.520000f, endY = 0.000000f)` passes those two offsets on with radii of 2.0f and both flags false, so `pathBuilder` receives the same seven values. The second corner starts at (8.41, 13.09) with offsets -1.08 and 3.34. It ends at (7.33, 16.43) under the present lines and under the new ones.

The offsets are not perfectly symmetric, and I leave them that way. The second corner uses -1.08 for `endX` while the last one uses -1.09, and evening them out would move the points that follow. The chords are all about 3.51 or 3.52 long, which is below the diameter of 4, so a radius of 2 fits every corner without being scaled up. That is why a single fixed radius is right for all five, and the function needs no radius parameter.

The comment about the radius-2 arc and its 3.52 chord stays true, because the call below it still draws that arc. The new function gets a short comment of its own, saying that the offsets are relative and that the sweep direction is shared. The reason for the second point is the `WINDING` fill type set at the end of `init`: under that rule, the direction of a contour affects what gets filled. Nothing changes for code that creates or draws the icon, since the function is private and `drawContent` is untouched.

A test should pin down the geometry, not the helper. The most direct check is to render the icon at a fixed size before and after and require identical pixels. If `pathBuilder` can be replaced by a recording one, which I'd have to check, a sharper test would assert that these five arcs arrive in their present order with radius 2, both flags false and the offsets listed here. Either test would catch a swapped `endX` and `endY` or a lost minus sign, the two slips most likely while condensing these calls.

@@ -17,59 +17,19 @@
         pathBuilder.moveTo(25.760000f, 3.040000f)
         // A radius-2 arc across a 3.52 chord ends at (22.24, 3.04). The next steps reach (17.71,
         // 11.34) and (8.41, 13.09), then (7.33, 16.43) after the following arc.
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -3.520000f,
-            endY = 0.000000f
-        )
+        relativeCornerTo(endX = -3.520000f, endY = 0.000000f)
         pathBuilder.relativeLineTo(x = -4.530000f, y = 8.300000f)
         pathBuilder.relativeLineTo(x = -9.300000f, y = 1.750000f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -1.080000f,
-            endY = 3.340000f
-        )
+        relativeCornerTo(endX = -1.080000f, endY = 3.340000f)
         pathBuilder.relativeLineTo(x = 6.500000f, y = 6.870000f)
         pathBuilder.relativeLineTo(x = -1.220000f, y = 9.390000f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = 2.840000f,
-            endY = 2.060000f
-        )
+        relativeCornerTo(endX = 2.840000f, endY = 2.060000f)
         IconPathDrawer.drawLowerTip(pathBuilder)
         pathBuilder.relativeLineTo(x = 8.550000f, y = 4.060000f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = 2.840000f,
-            endY = -2.060000f
-        )
+        relativeCornerTo(endX = 2.840000f, endY = -2.060000f)
         pathBuilder.relativeLineTo(x = -1.220000f, y = -9.390000f)
         pathBuilder.relativeLineTo(x = 6.500000f, y = -6.870000f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -1.090000f,
-            endY = -3.340000f
-        )
+        relativeCornerTo(endX = -1.090000f, endY = -3.340000f)
         pathBuilder.relativeLineTo(x = -9.300000f, y = -1.740000f)
         // No arc or absolute point follows, so close joins straight back to (25.76, 3.04) from
         // wherever the summed deltas end.
@@ -78,6 +38,20 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    // Rounds one corner with the minor arc of a radius-2 circle. endX and endY are offsets from
+    // the current point. The sweep direction is shared, so no corner can wind against the others.
+    private fun relativeCornerTo(endX: Float, endY: Float) {
+        pathBuilder.relativeArcTo(
+            horizontalEllipseRadius = 2.0f,
+            verticalEllipseRadius = 2.0f,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = false,
+            endX = endX,
+            endY = endY
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
